SET_EYE_OBJECT_AND_USER only does its job when exactly one of its two ids is own. With two actor ids it turns nothing and never notices a missing second actor. The first actor should turn to face the second, and a missing second actor should fail just as a missing first one does. An id paired with itself should still turn nothing. When an actor is missing, the error must name that actor; today it can say own instead. A call with own for both ids can only throw at run time, so the script check should report it on the second parameter whenever the script set has an object table.

The command takes a source id and a target id, either of which may be the literal own, so there are four combinations. The present runEffect only serves two of them. It keeps a single actor variable, destActor, and fills it with whichever party is not the user: the first id if that is not own, otherwise the second. That is enough when the other party is the user, because the user's position comes from the character view. It cannot work when both parties are actors, because only one of them is ever fetched.

Take the ids guard and chest. Under the present lines guard is looked up and stored in destActor, chest is never looked up, and then neither branch matches, since neither id equals own. The call finishes without turning anyone. If chest does not exist in the 3D world, that goes unnoticed too. A script author sees a command that appears to succeed while the scene stays as it was, which is harder to track down than an outright failure.

The same single variable causes the misleading message. The throw always prints srcObjectId, but when the source is own the lookup that failed was for destObjectId. With own and a misspelt gaurd, the text today is "SET_EYE_OBJECT: Cannot find object own in NK3DWorld", which points at the one id that is right. It should say gaurd. The name destActor is also wrong in the branch where the target is the user, because there it holds the source.

I want the two parties resolved separately: a srcActor and a destActor, each obtained from its own id by one small private method. That method returns null for own and throws for any other id that the world does not know, using the id it was given in the message. Null then has exactly one meaning after the lookup, namely that this party is the user, and the branches can test for it directly. Adding a third branch with its own lookup to the present structure would be shorter, but it would leave destActor holding the source in two cases out of three and would need a second copy of the missing-actor check.

With that in place the turning rule is uniform: the source turns and the target does not. If srcActor is null the user's view turns toward destActor, and that statement can stay as it is, because destActor really is the target there. If destActor is null, srcActor turns toward the user's view with the same angle calculation as now. Otherwise srcActor turns toward destActor, using getXAngleToForGLBase between the two actor positions. The existing code already passes an actor position to that method on the view's position, and the view's position to it on an actor's position, so actor to actor should be accepted as well; a compile will confirm it.

For guard and chest the new lines fetch both actors and call rotateTo on guard with the angle from guard's position to chest's. If chest is missing, the call throws with "Cannot find object chest in NK3DWorld" before anything has moved, since both lookups come first. That is a change for scripts that name an unknown second actor today and get away with it, and it is intended: the instruction cannot be carried out. If guard is missing, the message still names guard, and because the source is resolved first it wins when both are absent.

One pair needs care: the same id twice. An angle from a position to itself has no meaning, and depending on how the angle is computed it could snap the actor to some arbitrary heading. Today guard with guard turns nothing, so I keep that by entering the new branch only when the two ids differ. Comparing ids is enough here and does not depend on whether getActor hands back the same instance each time.

Own for both ids remains an error. Neither lookup yields an actor, so both variables are null and the existing throw fires with the text it has now, "Cannot find object own in NK3DWorld". Since that outcome is certain from the script text alone, the script check ought to say so earlier. I report it as an NKSEventNKObjectNotFound on parameter 1: the first own is legitimate, and it is the second that leaves the command without an actor. It mirrors the run-time message and needs no new event type.

The new report sits with the existing id checks, so it follows the same rule that nothing is reported when the script set has no object table. Own/own could be judged without a table, but I prefer to leave that rule alone and let the run-time throw cover the rest. The comment at the top of the file has to change as well, because it says that one of the parties is the local user and does not mention the new check.

Tests should pin down each combination. Own with an actor turns only the view, an actor with own turns only that actor, and two different actors turn only the first, with the second's rotation untouched. An id paired with itself turns nothing. A missing second actor throws with its own id in the text, both when the source is own and when it is another actor. For the check, own with own should give one error at index 1 when a table exists, and own with a known object none.

@@ -1,9 +1,10 @@
 /*
- * Script command taking two identifiers that turns one party to face the other, where one of them
- * is the local user, written as own. If the first id is own, the user's view is rotated about X
- * toward the actor named by the second id. If the second id is own, the actor named by the first
- * is rotated toward the user. The script check reports each id that is not own and is missing from
- * the script set's NK object table.
+ * Script command taking two identifiers that turns the first party to face the second. Either one
+ * may be the local user, written as own. If the first id is own, the user's view is rotated about X
+ * toward the actor named by the second id. Otherwise the actor named by the first id is rotated
+ * toward the user, if the second id is own, or toward the actor named by the second id. The script
+ * check reports each id that is not own and is missing from the script set's NK object table, and
+ * also a call where both ids are own.
  */
 package com.veldevo.deathland.nks.command;
 
@@ -27,31 +28,45 @@
 
 	@Override
 	protected void runEffect() {
-		NKActor destActor = null;
-		// Picks the actor that is not the user: the first id if it is not own, otherwise the
-		// second.
-		if (!this.srcObjectId.equals(MY_USER_CODE)) {
-			destActor = getScriptEngine().getNk3dWorld().getActor(this.srcObjectId);
-		} else if (! this.destObjectId.equals(MY_USER_CODE))  {
-			destActor = getScriptEngine().getNk3dWorld().getActor(this.destObjectId);
-		}
+		// Resolves both parties before anything turns. Each is null only when its id is own.
+		NKActor srcActor = findPartyActor(this.srcObjectId);
+		NKActor destActor = findPartyActor(this.destObjectId);
 		
-		// Throws when both ids are own, since no lookup happens, and also when the 3D world has no
-		// actor of that name.
-		if (destActor == null) {
+		// Throws when both ids are own, since the user cannot be turned to face itself.
+		if (srcActor == null && destActor == null) {
 			throw new RuntimeException("SET_EYE_OBJECT: Cannot find object " + this.srcObjectId + " in NK3DWorld");
 		}
 		
 		CharacterView ownView = User.getLocalUser().getPlayingCharacter().getContentView();
-		// When neither id is own, the actor is still looked up above, so a missing one still
-		// throws, but nothing is rotated.
-		if (this.srcObjectId.equals(MY_USER_CODE)) {
+		// Only the source party turns; the target keeps its rotation.
+		if (srcActor == null) {
 			// ソースがユーザーなら、目標オブジェクトを向く
 			ownView.setRotation((float)Math.toDegrees(ownView.getPosition().getXAngleToForGLBase(destActor.getPosition())), ownView.getRotation().getY(), ownView.getRotation().getZ());
-		} else if (this.destObjectId.equals(MY_USER_CODE)) {
+		} else if (destActor == null) {
 			// 目標がユーザーなら、オブジェクトをユーザーの方へ向ける
-			destActor.rotateTo((float)Math.toDegrees(destActor.getPosition().getXAngleToForGLBase(ownView.getPosition())));
+			srcActor.rotateTo((float)Math.toDegrees(srcActor.getPosition().getXAngleToForGLBase(ownView.getPosition())));
+		} else if (!this.srcObjectId.equals(this.destObjectId)) {
+			// どちらもユーザーでなければ、ソースを目標オブジェクトの方へ向ける
+			// An actor paired with itself has no direction to face, so it is left as it is.
+			srcActor.rotateTo((float)Math.toDegrees(srcActor.getPosition().getXAngleToForGLBase(destActor.getPosition())));
 		}
+	}
+
+	/**
+	 * Returns the actor with the given id in the 3D world, or null if the id is own, since the
+	 * user is turned through the character view and not through an actor. Throws if the 3D world
+	 * has no actor of that name.
+	 */
+	private NKActor findPartyActor(String objectId) {
+		if (objectId.equals(MY_USER_CODE)) {
+			return null;
+		}
+		
+		NKActor actor = getScriptEngine().getNk3dWorld().getActor(objectId);
+		if (actor == null) {
+			throw new RuntimeException("SET_EYE_OBJECT: Cannot find object " + objectId + " in NK3DWorld");
+		}
+		return actor;
 	}
 
 	@Override
@@ -89,6 +104,9 @@
 				if (res == null) {
 					result.addError(new NKSEventNKObjectNotFound(fcall, 1));
 				}
+			} else if (actorID.equals(MY_USER_CODE)) {
+				// With own for both ids there is no actor at all, and runEffect always throws.
+				result.addError(new NKSEventNKObjectNotFound(fcall, 1));
 			}
 			
 		}
